In the tools grid, every tap runs its entry's action, however quickly it follows the previous one. A double tap on share calls the host's share action twice, a double tap on clear cache starts the clearing twice, and two fingers on neighbouring cells trigger two actions together. Make a burst of taps count as one: after an entry's action has finished, taps on any entry should be ignored for half a second. This should also cover taps made while a slow action is still running. A later, deliberate tap must work as it does now, on all five entries.

Each `Item` in the grid carries a `View.OnClickListener`, and today every one of those listeners acts unconditionally. The share entry calls `shareApp.invoke()` on each click, the clear cache entry calls `onDeleteCache.invoke()` on each click, and the feedback and about entries hand their own listener objects straight to `Item`. The account settings entry checks the login state, but that check only chooses between the login flow and settings. It does not notice that the same choice was made a moment ago. Nothing in these listeners relates one click to the next.

That is harmless for a single tap and awkward for a burst. Take two taps on share that arrive at uptime 10000 ms and 10200 ms. With the present listener `shareApp` runs twice, so a host that opens a share sheet there probably opens two. The same two taps on clear cache run `onDeleteCache` twice, and the second run has nothing useful left to do. On account settings, two quick taps call `LoginUtil.toLogin` or `SettingActivity.launch` twice. Whether that stacks two screens depends on how those activities are launched, which still has to be checked, but the view should not rely on it.

The burst is also not confined to one cell. The entries sit side by side in a four-column `GridLayoutManager`, so two fingers, or a thumb that slides slightly between taps, can hit about and share almost together. A guard kept separately for each entry would let that through. The user meant one action, so I want one time stamp for the whole view, shared by all five entries.

The approach is a small wrapper, `singleTap`, which takes a listener and returns another one that forwards the click only if at least `MIN_TAP_INTERVAL_MS` has passed since the last accepted tap. The interval is 500 ms. That is longer than a normal double tap and short enough that someone who deliberately taps again after looking at the result is unlikely to meet it. An ignored tap does not touch `lastTapTime`, so continued tapping cannot keep the grid locked. The wait always counts from the last tap that did something.

The less obvious decision is when to record the time. Recording it before the action looks natural, but it fails for slow actions. Suppose `onDeleteCache` works on the main thread from 20000 ms to 20800 ms, and the user taps again during that stretch. The second click is only delivered once the first has returned, say at 20801 ms. Measured from the start, 801 ms have passed and the tap would be accepted, so the cache would be cleared again. Measured from the return, only 1 ms has passed and the tap is ignored. So `lastTapTime` is set after `action.onClick(view)` returns. If the host does its clearing on another thread, the callback returns early and the guard covers only the half second after that. The view has no signal for the end of such work, so I do not try to go further.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be moved backwards by the user or by a network time update, and then a difference against the stored value could be negative and block taps for a long time. Uptime never goes backwards while the process lives. It also means that a starting value of 0 for `lastTapTime` is safe: the device has been up far longer than half a second by the time this view can be tapped, so the first tap always goes through.

Going back to the share example, the first tap at 10000 ms passes because the stored value is 0. If the action returns at 10005 ms, that becomes the stamp. The tap at 10200 ms is 195 ms later and is dropped, so `shareApp` runs once. Another tap at 10600 ms is 595 ms after the stamp and runs it again. The comparison is `>=`, so a tap exactly 500 ms after the stamp is accepted.

There is a more central alternative: wrap every listener in one step just before `adapter.submitList(list)`, by copying each `Item`. It would cover future entries automatically, which is a real advantage. However, the adapter would then hold different items from those in `list`, and someone reading an entry would see no hint that its clicks are limited. I prefer the rule to be stated where each listener is declared, at the price that a new entry has to opt in.

`Item` keeps its shape, and its `onClickListener` is still a plain `View.OnClickListener`. `ToolItemBinder` receives a view, an `Item` and an `Int`, so it needs no change. The `shareApp` and `onDeleteCache` properties are still read at click time, which means that hosts which assign them after construction get the same behaviour as before. What hosts will notice is that a programmatic click on a cell is held to the same interval, so a UI test that clicks two entries back to back needs to advance the clock in between.

A test with a controllable clock should pin down five things: two quick clicks on share call `shareApp` once; a click on clear cache straight after share does not call `onDeleteCache`; a click 500 ms after the first action returns is accepted; an ignored click does not extend the wait; and an action that itself advances the clock by 800 ms still blocks a click delivered right after it. It should also check that feedback and about forward an accepted click to their own listeners, because those two are wrapped as objects and not written as lambdas.

@@ -2,12 +2,14 @@
  * Inflates a titled card with a four-column grid of five tool entries, each pairing an icon, a
  * label and a click listener that ToolItemBinder attaches to its cell. Hosts pass user data
  * through setDate, a count through updateNum, and share and clear-cache behaviour by assigning
- * shareApp and onDeleteCache.
+ * shareApp and onDeleteCache. A burst of taps counts as one: once an entry has acted, taps on
+ * any entry are ignored for a short interval, so hosts get a single call per burst.
  */
 package com.privelix.ui.main.mine.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +48,7 @@
         Item(
             R.drawable.mine_icon_account_settings,
             R.string.mine_account_settings,
-            View.OnClickListener {
+            singleTap(View.OnClickListener {
                 // Without a login the click opens the login flow. With a null userInfo, settings
                 // gets a freshly constructed bean.
                 if (!LoginUtil.isLogin()) {
@@ -54,21 +56,56 @@
                 } else {
                     SettingActivity.launch(context, userInfo ?: UsercenterBean())
                 }
-            }
+            })
         ),
-        Item(R.drawable.mine_icon_feedback, R.string.mine_feedback, FeedbackClickListener(context)),
-        Item(R.drawable.mine_icon_about, R.string.mine_about, AboutClickListener(context)),
-        Item(R.drawable.mine_icon_share, R.string.mine_share, View.OnClickListener {
-            // The lambda reads shareApp at click time, so a value assigned after construction
-            // replaces the no-op default.
-            shareApp.invoke()
-        }),
-        Item(R.drawable.mine_icon_clear_cache, R.string.mine_clear_cache, View.OnClickListener {
-            onDeleteCache.invoke()
-        }),
+        Item(
+            R.drawable.mine_icon_feedback,
+            R.string.mine_feedback,
+            singleTap(FeedbackClickListener(context))
+        ),
+        Item(
+            R.drawable.mine_icon_about,
+            R.string.mine_about,
+            singleTap(AboutClickListener(context))
+        ),
+        Item(
+            R.drawable.mine_icon_share,
+            R.string.mine_share,
+            singleTap(View.OnClickListener {
+                // The lambda reads shareApp at click time, so a value assigned after construction
+                // replaces the no-op default.
+                shareApp.invoke()
+            })
+        ),
+        Item(
+            R.drawable.mine_icon_clear_cache,
+            R.string.mine_clear_cache,
+            singleTap(View.OnClickListener {
+                onDeleteCache.invoke()
+            })
+        ),
     )
 
     data class Item(val icon: Int, val name: Int, val onClickListener: View.OnClickListener)
+
+    /**
+     * Uptime at which the last accepted tap finished. All entries share it, so two cells tapped
+     * together trigger only one action.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Wraps [action] so that it runs only if no entry has acted within the last
+     * [MIN_TAP_INTERVAL_MS]. Ignored taps do not extend the wait.
+     */
+    private fun singleTap(action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (SystemClock.uptimeMillis() - lastTapTime >= MIN_TAP_INTERVAL_MS) {
+                action.onClick(view)
+                // Taken after the action, so taps queued up behind a slow one are ignored too.
+                lastTapTime = SystemClock.uptimeMillis()
+            }
+        }
 
     var num = 0
 
@@ -91,4 +128,9 @@
         adapter.submitList(list)
         findViewById<RecyclerView>(R.id.MineRecyclerView).adapter = adapter
     }
+
+    companion object {
+        /** Shortest time in milliseconds between the end of one action and the next tap. */
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
